The after-sales detail page always opens on its first tab, and each refresh drops the reader back there, even a silent one. Let callers choose which tab the page opens on, and keep the reader's current tab when the content refreshes. Existing callers should notice no difference on opening.

`initFragment` runs after every successful load, silent ones included, and each time it clears `fragmentList`, refills it and gives the pager a new adapter. A `ViewPager` that receives a new adapter goes back to page 0, and nothing here puts the reader back. Someone reading the material page at position 3 therefore lands on position 0 whenever a refresh succeeds. Opening has a related gap: `launch` passes only the id, so a caller that wants to lead straight to the work info cannot ask for it.

Both needs come down to which position to show once the adapter is in place, so I settle that in `initFragment`. If the pager has no adapter yet, this is the first render and the position comes from the intent; otherwise it is the pager's `currentItem`, read before the adapter is replaced. Reading the intent on every load would be simpler, but it would pull the reader back to the opening tab on each refresh. Updating the existing adapter in place would also avoid the reset, but that depends on how `TabFragmentAdapter` handles swapped fragments, which would have to be checked first.

With a launch at tab 2, the present code has no way to express the request and shows page 0; the new code selects page 2 without animation. If the reader then swipes to 3 and a silent load succeeds, the present code shows 0 and the new code returns to 3. I select only positions from 1 up to the last fragment, so 0, -1 and 9 all leave the pager where the new adapter puts it. Skipping 0 also matters when the activity is recreated, because the pager can restore its own saved page while taking the adapter, and an explicit 0 would override that. A page launched with a nonzero tab does return to that tab after recreation, which I accept. The tab labels should follow, since selecting a page fires `onPageSelected`, where the restyling probably happens.

The after-sales list adapter calls `launch` from Java with just an activity and an id. Kotlin default arguments do not reach Java by themselves, so the function needs `@JvmOverloads` to keep that two-argument form, and the default of 0 preserves today's opening. A test should pin down that opening with tab 2 shows page 2, that a reload while on page 3 stays on 3, that a launch without a tab opens on page 0, and that an out-of-range tab does too.

@@ -198,9 +198,16 @@
     /**
      * Runs after every successful load, including silent ones, so all four fragments are rebuilt
      * from the new response. Only ApplyInfoFragment gets the detail object; the others get only
-     * the id.
+     * the id. The first load opens the tab asked for in the launch intent, and later loads keep
+     * the tab that is on screen.
      */
     private fun initFragment() {
+        // Read before the adapter is replaced, because a new adapter puts the pager back on page 0.
+        val selectedTab = if (viewBind.viewPager.adapter == null) {
+            intent.getIntExtra("tab", 0)
+        } else {
+            viewBind.viewPager.currentItem
+        }
         fragmentList.clear()
         fragmentList.add(ApplyInfoFragment.newInstance(data))
         fragmentList.add(ServiceProcessFragment.newInstance(id))
@@ -212,6 +219,10 @@
             null
         )
         viewBind.viewPager.adapter = adapter
+        // Position 0 is skipped, so a page restored by the pager itself is not overridden.
+        if (selectedTab in 1 until fragmentList.size) {
+            viewBind.viewPager.setCurrentItem(selectedTab, false)
+        }
     }
 
     private fun registerFlow() {
@@ -616,14 +627,20 @@
     companion object {
         /**
          * 跳转到售后详情页面
+         *
+         * tab is the position to open on, 0 to 3 in the add order of initFragment. Any other
+         * value opens the first tab.
          */
+        @JvmOverloads
         fun launch(
             activity: Activity,
-            id: String?
+            id: String?,
+            tab: Int = 0
         ) {
-            // The extra key must match the "id" key read in initView.
+            // The extra keys must match "id" read in initView and "tab" read in initFragment.
             activity.startActivity(Intent(activity, AfterSalesDetailActivity::class.java).apply {
                 putExtra("id", id)
+                putExtra("tab", tab)
             })
         }
     }
